Let the host of the media preview send a back press to one page. Today the only way to deliver it is to run the listener of every page bound since the last back press, so neighbouring pages that are not on screen react as well, and a page bound twice reacts twice. The host should be able to pick a page by its position, have that page's newest listener run once, and learn whether there was one to run. That page then counts as handled, while the other pages stay registered. The existing back press for all pages must keep working exactly as it does now.

The adapter keeps one listener list, backPressedListenerList, and both the video and the picture branch of the bind add the view's listener to it whenever that listener is not null. onBackPressed walks the whole list, calls onBackPressedListener on each element and then clears it. An element is a bare IMOnBackPressedListener, so once it is stored nothing records which page it came from. That missing link is the whole problem: the adapter cannot answer a request about one page, because it has forgotten the page by the time the request could arrive.

In a pager this matters, because probably more than the page on screen is bound at any moment. Say positions 1, 2 and 3 are bound in that order and give listeners A, B and C. With the present lines a back press while the user looks at position 2 runs A, B and C and empties the list. What each listener does is up to its view and I have not checked it, but running A and C for pages nobody is looking at is at best wasted work. The host has no way to ask for B alone.

The smallest fix is to store the position next to the listener at the moment of binding. I introduce a small private class that pairs the two and change the list's element type to it. Both branches then add a pair instead of a bare listener. The field is private, so no other file can depend on its element type, and onBackPressed only has to reach through the pair to the same listener it calls today.

I considered a second collection, a map from position to listener alongside the existing list. It would make the lookup trivial, but the two would have to be kept in step: a page handled on its own would also have to disappear from the list, or the next onBackPressed would run it again. Removing it by listener identity works only if a view hands out the same object on every bind, which I would have to check in both views. With one list of pairs, removal by position is exact whatever the views do.

I also considered changing onBackPressed itself so that it only reaches the current page. PagerTransitionView already calls it with no argument on its mAdapter, and it gets every listener today, so that call has to keep its meaning. A separate method, onPageBackPressed, taking a position leaves the old call untouched and makes the narrower behaviour something the host chooses. The name also makes the difference plain at the call site, which a second onBackPressed with a parameter would do less well.

A page can be bound more than once between two back presses, and then it has several entries. Take the bind order 1, 2, 3, 2 with listeners A, B1, C and B2. The present onBackPressed runs all four, and it still does. The new method for position 2 picks the last matching entry, B2, runs it once, and drops both B1 and B2. Running only the newest is right for a single page, since the older listener either belongs to the same view or to one that has since been replaced. A and C remain, so a later onBackPressed runs those two.

The method returns a Boolean so that the host can tell a handled back press from one that found nothing. For the example above the first call for position 2 gives true and a second call straight after gives false, because the entries are gone until the page is bound again. That matches how onBackPressed consumes its listeners. A position that was never bound, or a negative one, matches no entry, so it also gives false and leaves the list alone without any special check.

The order inside the new method deserves care. I take the entry, remove the page's entries, and only then call the listener. If the listener leads the host back into the adapter, for instance by asking for a full back press as part of closing, the handled page is already out of the list and cannot run twice, and no loop over the list is in progress. onBackPressed keeps its present order, calling first and clearing afterwards, since altering that is outside this task.

Two limits remain. If a page is bound again and its view offers no listener, nothing is added, so the earlier entry for that position is still the newest one; onBackPressed treats such an entry the same way today. And the stored position is the one given at bind time, so if items are inserted before a page without a new bind, the entry keeps the old number. The preview probably loads its items up front, but a host that changes them while open should be checked for this.

A test should bind three pages with distinct listeners and check that the call for the middle one runs only its listener and returns true, that repeating it returns false, and that onBackPressed afterwards runs the other two in bind order. A second case should bind one page twice and expect one run of the newer listener and nothing left for that page. A third should pin the old behaviour: without any call for a single page, onBackPressed runs every entry, repeats included, and a second call runs none. Both a video and a picture page belong in these cases, because each branch adds its own entry. The comment that calls the list emptied only by onBackPressed also needs rewording.

@@ -2,8 +2,9 @@
  * Adapter for a paged media preview that builds image or video holders and passes each item to a
  * custom view for display. getItemViewType encodes the item kind in the sign of the view type.
  * onCreateHolder picks the holder from that sign, and onBindView hands the data, oss, imContext
- * and delegate to the view. Every bind also stores the view's back-press listener in one shared
- * list, which onBackPressed fires and empties.
+ * and delegate to the view. Every bind also stores the view's back-press listener, together with
+ * the position it was bound for, in one shared list. onBackPressed fires and empties the whole
+ * list, while onPageBackPressed handles the entries of a single page and keeps the rest.
  */
 package com.im.sdk.view.mediapreview.adapter
 
@@ -29,13 +30,23 @@
 /**
  * oss and delegate may be null; they are passed unchanged to every bound view together with
  * imContext.
+ *
+ * A back press can be sent to every bound page with onBackPressed, or to one page only with
+ * onPageBackPressed.
  */
 class IMMediaPreviewAdapter(val oss: OSS? = null, val imContext: IMSdk.IMSDKContext, val delegate: PagerTransitionView.PreviewDelegate? = null) : IMMediaBaseAdapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * The list is emptied only by onBackPressed, so each bind between two calls adds an entry.
+     * A back-press listener and the adapter position its view was bound for.
      */
-    private var backPressedListenerList: MutableList<IMOnBackPressedListener> = ArrayList()
+    private class PageBackPressedListener(val position: Int, val listener: IMOnBackPressedListener)
+
+    /**
+     * Entries are in bind order. They leave the list only through onBackPressed, which takes all
+     * of them, or onPageBackPressed, which takes those of one page. Until then each bind adds an
+     * entry, so a page that is bound again has more than one.
+     */
+    private var backPressedListenerList: MutableList<PageBackPressedListener> = ArrayList()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Positive types get an image holder; zero or negative types get a video holder. For
@@ -58,7 +69,7 @@
                 }
                 view.setData(data, oss, imContext, delegate)
                 // Only a non-null listener is added.
-                view.getListener()?.let { backPressedListenerList.add(it) }
+                view.getListener()?.let { backPressedListenerList.add(PageBackPressedListener(position, it)) }
             }
             in 1..Int.MAX_VALUE -> {//pic
                 val view = (holder as ImageViewHolder).itemView
@@ -66,7 +77,7 @@
                     return
                 }
                 view.setData(data, oss, imContext, delegate)
-                view.listener?.let { backPressedListenerList.add(it) }
+                view.listener?.let { backPressedListenerList.add(PageBackPressedListener(position, it)) }
             }
             else -> {}
         }
@@ -85,12 +96,28 @@
     }
 
     /**
-     * Listeners run in the order their views were bound, and then the list is cleared.
+     * Listeners of all pages run in the order their views were bound, and then the list is cleared.
      */
     fun onBackPressed() {
-        for (listener in backPressedListenerList) {
-            listener.onBackPressedListener()
+        for (page in backPressedListenerList) {
+            page.listener.onBackPressedListener()
         }
         backPressedListenerList.clear()
     }
+
+    /**
+     * Sends the back press to the page at the given position only. If the page was bound more than
+     * once, just its newest listener runs. All entries of the page are dropped, so it does not
+     * react again until its next bind. Other pages stay registered for a later call.
+     *
+     * @param position adapter position of the page, as it was when the page was bound
+     * @return true if a listener ran, false if none is registered for this position
+     */
+    fun onPageBackPressed(position: Int): Boolean {
+        val page = backPressedListenerList.lastOrNull { it.position == position } ?: return false
+        // The entries go first, so a listener that calls back into this adapter cannot run twice.
+        backPressedListenerList.removeAll { it.position == position }
+        page.listener.onBackPressedListener()
+        return true
+    }
 }
